Calling resume on a running or finished timer logs a delay as if something were about to be scheduled, and an ineffective pause logs nothing. The log should say that the call was ignored and why, so misuse can be diagnosed. Timer behaviour must not change.

In resume, RUNNING and FINISH share one branch. It computes timeDelay minus totalElapsedTime, logs the result as "schedule delay" and returns without scheduling anything. The message never says that the call was dropped, and its figure is misleading. In FINISH nothing is left to schedule, and in RUNNING the subtraction leaves out the time since the last resume. In pause, a status other than RUNNING skips the whole body, so the call has no effect and leaves no trace.

Suppose timeDelay is 5000, totalElapsedTime is 0 and the status is FINISH. Today resume logs a schedule delay of 5000, which reads like a fresh start. With the new text it says the timer has already finished and must be reset first, and gives the time delay as 5000. Now suppose the timer is RUNNING with 2000 in totalElapsedTime and resumed 1000 ms ago. Today the log shows 3000, although 2000 ms remain. The new message reports remainingToFinish, which should be 2000 here.

I split the shared branch because the two cases call for different actions: a running timer needs nothing, while a finished one needs a reset. Throwing an exception would make the misuse louder, but a repeated resume is harmless today and should stay so. For the same reason I keep the verbose level, which these messages already use. In pause I invert the condition, so the ignored case comes first and the existing body becomes the else branch, with its statements untouched. One message that includes the status is enough there, since READY, PAUSED and FINISH all mean that no countdown is active.

The remaining time may come out slightly negative if the delay has passed but the finish task has not run yet. I leave that value unclamped, because it shows that the callback is overdue. A test with a recording logger should pin down that resume in RUNNING and in FINISH gives distinct messages and leaves the status alone, and that pause in READY logs the ignored call and stays READY. Anything that matches the old resume text in logs would need updating, though that is unlikely at verbose level.

@@ -104,7 +104,11 @@
      */
     fun pause() {
         runOnUIThread {
-            if(status == Status.RUNNING) {
+            if(status != Status.RUNNING) {
+                // There is no countdown to stop, so status and elapsed time are left as they are.
+                logger.verbose("pause - ignored, timer is not running" +
+                        " [status = $status]")
+            } else {
                 handler?.let { h ->
                     h.removeCallbacksAndMessages(null)
                     // Elapsed time is banked before status becomes PAUSED, so remainingToFinish
@@ -131,11 +135,15 @@
             // first.
             when(status) {
                 Status.PAUSED -> { handler = Handler() }
-                Status.RUNNING, Status.FINISH -> {
-                    val scheduleDelay = timeDelay - totalElapsedTime
-                    logger.verbose("resume - [schedule delay = $scheduleDelay]" +
-                            " [total elapsed time = $totalElapsedTime]" +
-                            " [status = $status]")
+                Status.RUNNING -> {
+                    logger.verbose("resume - ignored, timer is already running" +
+                            " [remaining time = $remainingToFinish]")
+                    return@runOnUIThread
+                }
+                Status.FINISH -> {
+                    logger.verbose("resume - ignored, timer has already finished" +
+                            " and must be reset first" +
+                            " [time delay = $timeDelay]")
                     return@runOnUIThread
                 }
                 else -> {/*Nothing to do*/}
